When the read state of received gifts changes, the only way to show it in the gift list is to rebind whole rows. That sends each avatar through Glide again and rewrites the nickname, introduction and count, although only the text colours and the gift icon depend on isRead.

GiftAdapter should offer refreshReadState(), which a screen calls after it has updated isRead on its items. The call should repaint just those parts of the rows and leave avatar, texts and gender icon alone. It must work with a header view, and ordinary binding must look as it does today.

Today convert is the only place that draws a row, and it mixes two kinds of work. One part depends on who sent the gift: the avatar through Glide, the nickname, the introduction, the number and the gender icon. The other part depends only on isRead: textColor, countColor and the gift icon in the left slot of tv_count. The header comment says outright that there is no payload handling and that every refresh runs the full bind. So a screen that turns unread gifts into read ones has to pay for the first part to get the second.

The cost is mostly the avatar. A rebind starts another Glide load with circleCrop into iv_head, for a picture that has not changed. A change notification without a payload also lets the default item animator cross-fade the row, which looks like a flicker when only a colour differs. RecyclerView already has payloads for this situation, and BaseQuickAdapter passes them to a three-argument convert, whose inherited version does nothing. That is the natural place to hook in.

I move the code that depends on isRead into a private bindReadState, and both binds call it. The full convert sets the texts and the gender icon and then calls bindReadState. The payload convert calls only bindReadState, and only when the read-state payload is present. Sharing one function matters more than saving lines, because a second copy of the colour rules could drift away from the first. The two colour choices keep the same test, isRead == 0, and the same resources, so I can write each as a single getColor call.

For callers I prefer a method to a public payload constant. With a constant, each screen would have to work out adapter positions itself and remember that a header view shifts them by one. refreshReadState() starts the range at headerLayoutCount and covers data.size items, so headers and footers stay out of it. I considered a method that also sets isRead on the items, but whether that property is writable would still have to be checked, and the decision about what is read belongs to the screen. The method therefore only repaints, and its comment says that the items must be updated first. ReceivedGiftActivity creates the adapter with GiftAdapter(), and that call stays valid because the constructor does not change.

Take an item with number 5 and isRead 0. A full bind shows "+5" in D500F9, nickname and introduction in C333333, and the purple gift icon. Suppose the screen then sets isRead to 1. With the present code, notifyItemChanged without a payload reaches the grey AAAAAA texts and the grey icon, but it also reloads the avatar and sets all three strings again. With refreshReadState(), the same visible row gets AAAAAA on all three texts and the grey icon, while iv_head, the strings and the gender icon are not touched. An isRead of 2 still counts as read, because the comparison with 0 is unchanged.

A few edge cases follow from how RecyclerView treats payloads. Rows that are off screen receive no partial bind, but they get a full one when they scroll in, and that one reads the current isRead as well. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, so nothing is lost. An empty list gives an item count of 0, which notifies no rows. A payload other than the read-state one still has no effect, as with the inherited method.

A test should bind an item with isRead 0, change it to 1, call refreshReadState() and check that the three text colours and the gift icon change while the avatar drawable remains the same instance. A second case should add a header view and check that the last gift is repainted too, since that row is the one a wrong start position would miss. The header comment also has to change, because its remark about missing payload handling stops being true.

@@ -2,7 +2,8 @@
  * Binds received-flower rows with an avatar, a nickname with a gender icon, an introduction or a
  * fallback, and the gift count shown as "+N". Only isRead 0 counts as unread: it gives dark text,
  * a D500F9 count and the purple gift icon. Any other isRead greys all three texts and uses the
- * grey icon. There is no payload handling, so every refresh runs the full bind.
+ * grey icon. refreshReadState() repaints only these isRead-dependent parts through a payload; a
+ * refresh without a payload runs the full bind.
  */
 package com.telvinix.yibankeji.ui.mine.adapter
 
@@ -22,6 +23,15 @@
 class GiftAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.item_received_gift) :
     BaseQuickAdapter<ReceivedFlowerBean, BaseViewHolder>(layoutResId, null) {
 
+    companion object {
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Repaints the text colours and gift icons of all rows. Update isRead on the items first.
+    fun refreshReadState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATE)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ReceivedFlowerBean
@@ -35,22 +45,30 @@
                 .circleCrop()
                 .into(holder.getView<ImageView>(R.id.iv_head))
         }
-        val textColor = if(item.isRead == 0){
-            ContextCompat.getColor(context,R.color.C333333)
-        }else{
-            ContextCompat.getColor(context,R.color.AAAAAA)
-        }
-        val countColor = if(item.isRead == 0){
-            ContextCompat.getColor(context,R.color.D500F9)
-        }else{
-            ContextCompat.getColor(context,R.color.AAAAAA)
-        }
         // A number of 5 shows as "+5". The chain ends at getView, so the gender icon is set in the
         // nickname view's right-hand slot.
-        holder.setText(R.id.tv_nickname, item.nickname).setText(R.id.tv_introduction, if(TextUtils.isEmpty(item.introduction)) context.getString(R.string.dk_no_introduction) else item.introduction).setText(R.id.tv_count, String.format("+%d", item.number)).setTextColor(R.id.tv_nickname, textColor)
-            .setTextColor(R.id.tv_introduction, textColor).setTextColor(R.id.tv_count, countColor)
+        holder.setText(R.id.tv_nickname, item.nickname).setText(R.id.tv_introduction, if(TextUtils.isEmpty(item.introduction)) context.getString(R.string.dk_no_introduction) else item.introduction).setText(R.id.tv_count, String.format("+%d", item.number))
             .getView<AppCompatTextView>(R.id.tv_nickname).setCompoundDrawablesWithIntrinsicBounds(null,null, if (item.gender == 1) ContextCompat.getDrawable(context,R.drawable.icon_mine_male) else
                 ContextCompat.getDrawable(context,R.drawable.icon_mine_female) ,null)
+        bindReadState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReceivedFlowerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_READ_STATE in payloads) {
+            bindReadState(holder, item)
+        }
+    }
+
+    // Everything that depends on isRead, shared by the full bind and the payload bind.
+    private fun bindReadState(holder: BaseViewHolder, item: ReceivedFlowerBean) {
+        val textColor = ContextCompat.getColor(context, if (item.isRead == 0) R.color.C333333 else R.color.AAAAAA)
+        val countColor = ContextCompat.getColor(context, if (item.isRead == 0) R.color.D500F9 else R.color.AAAAAA)
+        holder.setTextColor(R.id.tv_nickname, textColor)
+            .setTextColor(R.id.tv_introduction, textColor).setTextColor(R.id.tv_count, countColor)
         // The gift icon sits in the count's left slot, before the number.
         holder.getView<AppCompatTextView>(R.id.tv_count).setCompoundDrawablesWithIntrinsicBounds( if(item.isRead == 0){
             ContextCompat.getDrawable(context,R.drawable.icon_received_gift_purple)
